Pronunciation playback on the dictionary screen can't be controlled. Each tap on a sound button starts a new player, and the button comes back as soon as the sound starts, so tapping it again, or tapping another entry's button, plays several clips on top of each other. The audio also keeps going after the user looks up another word or leaves the screen. Only one pronunciation should play at a time. A new tap should replace what is playing. Starting a new lookup or leaving the screen should silence it, including a clip that is still loading.

Today every click on a sound button builds a fresh MediaPlayer on a background thread, calls setDataSource, prepare and start, and relies on the completion listener to release it. The comment in that listener says it plainly: no other reference to the player is kept. The screen has no handle on anything that is playing, so it can't stop it.

Two things turn this into visible behaviour. The runnable that restores the button runs right after start() returns, so the button is usable again while the clip is still playing. Every title view with a header and an audio URL gets its own button, so a word with several entries offers several buttons at once. Tap one twice, or tap two of them, and the clips overlap. Nothing in makeMyApiCall or in the lifecycle methods touches audio, so a clip keeps playing through a new lookup and after the screen goes to the background.

What I want is one current pronunciation per screen. Starting a new one replaces the old. A new lookup stops it, and so does pausing the screen. A player that is still inside prepare() when it is superseded must not start once it finishes preparing.

The obvious approach is to keep a reference to the playing player and release it from the UI thread. That is fine for a player that has already started. It is not fine for one still blocked in prepare() on the background thread, because releasing a MediaPlayer from one thread while another thread is inside prepare() is not something I want to depend on. So I keep two pieces of state under a dedicated lock, myPlayerLock. The first is myCurrentPlayer, set only after start() succeeds. The second is an int, myPlaybackGeneration, which goes up every time playback is started or stopped. A background thread captures the generation when its tap happens. After prepare() returns, it asks under the lock whether that generation is still current. If so, it starts the player and records it. If not, it releases its own player. A player that is still preparing is therefore only ever touched by its own thread, and a started one is only touched under the lock or by its own completion listener.

I use a separate lock object instead of synchronizing on the activity. parseMyXml and drawMyContent already synchronize on the instance. Audio state has nothing to do with the two result fields, and I don't want a background thread finishing prepare() to contend with drawing.

The central helper, stopPronunciation, bumps the generation, releases myCurrentPlayer if there is one, clears it, and returns the new generation. The click handler calls it first and keeps the return value as the generation its thread must match. So a tap both silences whatever is playing and invalidates any earlier tap still preparing. onPause and makeMyApiCall call the same method and ignore the result. A second helper, startPronunciationIfCurrent, compares generations under the lock. On a match it calls start() and then records the player. Recording after start() means that if start() throws, the field never points at a player that the existing catch block then releases. A third helper, finishPronunciation, serves the completion listener. It clears the field if that player is current and releases it either way, so the listener no longer leaves a stale reference behind.

For the lifecycle I hook onPause rather than onDestroy. onPause comes before onDestroy anyway, and it also covers the screen going to the background, which is where a clip that keeps playing is most noticeable. A second call in onDestroy would add nothing. In makeMyApiCall I put the stop inside the check for a non-empty word, next to hiding the splash image. The existing comment promises that an empty query leaves the screen unchanged, and that should hold for audio too. Both the cache hit and the network path then start from silence.

A superseded player needs its button back. Its spinner is showing, and no later event would otherwise restore that title view's button. So the rest of the thread body stays as it is. Whether the clip started or was abandoned, the same runOnUiThread block hides the spinner and shows the button, with the same focus rule. I reword the comment above that block to say the button returns once playback starts or once the request is dropped. I also rewrite the completion listener's comment, because "no other reference is kept" is no longer true.

The existing catch block still releases the player and rethrows when setDataSource, prepare or start fails. That stays correct because a failing player was never recorded. The outer handler still restores the button for any exception other than a NullPointerException, exactly as before.

Take a quick double tap on one button, starting from generation 0 with nothing playing. Today two players are created, both prepare, both start, and the word is heard twice, slightly offset. With the new lines the first tap's stopPronunciation returns 1 and the second returns 2. The first thread finishes prepare(), sees 1 against a current 2, releases its player and restores the button. The second sees 2 against 2, starts, and becomes myCurrentPlayer. One clip plays.

Now a single tap followed by a search for another word while the clip plays. Today the old word keeps speaking over the new definition, or over the spinner. With the new lines makeMyApiCall calls stopPronunciation before hiding the splash image. The generation goes from 1 to 2, the playing player is released and the field is cleared. No completion callback follows, because a released player doesn't report completion. Pausing the screen at the same point gives the same result through onPause.

One ordering is worth checking. The completion listener's callbacks probably arrive on the main looper, since the background thread has none. stopPronunciation runs on the UI thread too, so the two never interleave. finishPronunciation still takes the lock because startPronunciationIfCurrent writes the field from the background thread. Releasing a player twice would only happen if completion fired for an already released player, which it shouldn't, and release is tolerant of that anyway.

A test should pin down four things. Two taps in quick succession leave exactly one started player and both buttons visible afterwards. A stop during prepare() yields a released, never started player and a restored button. Pausing or starting a non-empty lookup releases the current player and leaves myCurrentPlayer null. An empty query leaves a playing clip alone. It should also check that when start() throws, the failure path does not leave the field pointing at the released player.

@@ -47,6 +47,15 @@
 	private Word myCurrentWord = null;
 	private Spelling myCurrentSpelling = null;
 	
+	/**
+	 * The pronunciation currently playing, if any, and a counter bumped whenever playback is
+	 * started or stopped, so that a player still preparing can tell it has been superseded.
+	 * Both are guarded by myPlayerLock.
+	 */
+	private final Object myPlayerLock = new Object();
+	private MediaPlayer myCurrentPlayer = null;
+	private int myPlaybackGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +83,14 @@
 	{
 		super.onResume();
 		this.presentProperSplash(this.getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Pronunciation audio does not keep playing once the screen is no longer in front.
+		this.stopPronunciation();
 	}
 
 	@Override
@@ -371,6 +388,8 @@
 		// An empty query leaves the screen unchanged.
 		if (theWord.length() > 0)
 		{	
+			// A new lookup silences the previous word's pronunciation.
+			this.stopPronunciation();
 		    ((ImageView)this.findViewById(R.id.splash_image)).setVisibility(View.GONE);
 			Word word = Globals.getDefintionForWord(theWord);
 			
@@ -403,6 +422,10 @@
 		{
 			public void onClick(View v) 
 			{
+				// Only one pronunciation plays at a time: a tap stops what is playing and
+				// abandons any earlier tap that is still preparing.
+				final int generation = stopPronunciation();
+				
 				((Button)view.findViewById(R.id.sound_button)).setVisibility(View.GONE);
 				((ProgressBar)view.findViewById(R.id.sound_spinner)).setVisibility(View.VISIBLE);
 				((ProgressBar)view.findViewById(R.id.sound_spinner)).requestFocus();
@@ -421,16 +444,21 @@
 
 								public void onCompletion(MediaPlayer mp) 
 								{
-									// Releases the player once playback ends. No other reference
-									// to it is kept.
-									mp.release();
+									// Releases the player once playback ends and forgets it as
+									// the current pronunciation.
+									finishPronunciation(mp);
 								}
 							});
 							try
 							{
 								mp.setDataSource(url);
 								mp.prepare();
-								mp.start();
+								if (!startPronunciationIfCurrent(mp, generation))
+								{
+									// Superseded while preparing: nothing is played and the
+									// button comes back below.
+									mp.release();
+								}
 							}
 							catch (Exception ex)
 							{
@@ -440,7 +468,8 @@
 								throw ex;
 							}
 							
-							// The button comes back as soon as playback starts, not when it ends.
+							// The button comes back as soon as playback starts, not when it ends,
+							// or as soon as a superseded request has been dropped.
 							// Focus returns to the button only if the spinner held focus.
 							runOnUiThread(new Runnable() 
 							{
@@ -490,6 +519,58 @@
 		});
 	}
 
+	/**
+	 * Stops and releases the pronunciation that is playing, if any, and abandons any that is
+	 * still preparing. Returns the generation a new playback must match to be allowed to start.
+	 */
+	private int stopPronunciation()
+	{
+		synchronized (myPlayerLock)
+		{
+			myPlaybackGeneration++;
+			if (myCurrentPlayer != null)
+			{
+				myCurrentPlayer.release();
+				myCurrentPlayer = null;
+			}
+			return myPlaybackGeneration;
+		}
+	}
+
+	/**
+	 * Starts a prepared player if no later tap or stop has superseded it, and records it as the
+	 * current pronunciation. Returns false when the player was abandoned; the caller releases it.
+	 */
+	private boolean startPronunciationIfCurrent(MediaPlayer mp, int generation)
+	{
+		synchronized (myPlayerLock)
+		{
+			if (generation != myPlaybackGeneration)
+			{
+				return false;
+			}
+			mp.start();
+			myCurrentPlayer = mp;
+			return true;
+		}
+	}
+
+	/**
+	 * Called when playback ends on its own. Forgets the player if it is still the current one and
+	 * releases it.
+	 */
+	private void finishPronunciation(MediaPlayer mp)
+	{
+		synchronized (myPlayerLock)
+		{
+			if (myCurrentPlayer == mp)
+			{
+				myCurrentPlayer = null;
+			}
+		}
+		mp.release();
+	}
+
 	@Override
 	protected void makeSearchQuery(String theWord)
 	{
